A freight formula accepts any condition and calculation text, and nothing on it says whether that text makes sense. A token missing its closing arroba, an empty token, a token no variable supplies, or a description, condition or calculation longer than its column can all be set without a sign of trouble. Such mistakes then surface only later, far from the person who typed them.

Let a formula say which tokens each of its two texts uses, and list its problems in Portuguese given the token names available. This must be advisory: setters, saving, mapping and report labels stay as they are.

The two texts that matter on this entity, `condicaoAplicacao` and `calculo`, are plain strings with plain accessors. `setCalculo` assigns whatever it receives and `getCalculo` hands it back. The only rule these lines express is the column length, 500 for each of the two and 100 for `descricao`, and that rule lives in the `@Column` annotations, where the schema can use it but no screen or service can ask about it.

The texts do have a grammar, though. The quotation code takes the replace tokens out of both of them and clears the arrobas before the calculation goes to a parser, and a test builds a formula with "@KG@ * 3". So a name between two arrobas is an input, and the rest is expression. The entity holds the text but knows nothing of that convention, so a malformed formula looks exactly like a good one until somebody tries to calculate freight with it.

Take "@KG * 3", where the second arroba is forgotten. Today `setCalculo` stores it, `getCalculo` returns it, and no other member of the formula has an opinion. What the quotation code does with it depends on the token helper and the parser, which I would have to check, but it is probably either an error at quotation time or a wrong token name. Neither helps the person who wrote the formula.

I want three questions answered by the formula itself: which tokens the condition uses, which tokens the calculation uses, and what is wrong with the texts. The first two become `listarTokensCondicaoAplicacao` and `listarTokensCalculo`; the third is `listarInconsistencias`, which takes the token names that are available and returns a list of messages, empty when nothing is wrong.

The obvious alternative is to reject bad text in the setters. I decide against it because the mapping annotations sit on the getters, so the JPA provider fills a loaded formula through those same setters. A throwing setter would make an already stored bad row impossible to load, and therefore impossible to correct. Returning a list also lets a screen show every problem at once instead of one exception at a time.

The same property access affects naming. A method shaped like a getter on this class is taken for a mapped property unless it is marked transient. I could add that marker, but verb names starting with `listar` avoid the question altogether, and they also keep the new methods away from other code that walks bean properties. The comment on the first of them records why, so nobody renames it to a getter later.

The available token names come in as a parameter rather than being read from `variavelFormulaCalcFrete`. The formula owns that list, but nothing here tells me how a variable exposes its token, and some tokens may well be supplied by the calculation itself rather than by a registered variable. The caller knows both sources, so it passes the names without arrobas. They are compared exactly, including case; whether the quotation code is equally strict still has to be checked.

Extraction pairs arrobas from left to right: the first opens, the next closes, and the search resumes after the closing one. For "@KG@ + @KG@ * @VALOR@" that gives KG and VALOR, each once and in order of first use, because the names pass through a `LinkedHashSet`. A null text gives an empty list, which matters since a new formula has both texts null.

Pairing has one awkward case. In "@KG * @VALOR@" there are three arrobas, so the first pair encloses "KG * " and the last arroba is left open. Any token name read from such a text is unreliable, and complaining about a token called "KG * " would only confuse. So when the number of arrobas is odd, `verificarTextoFormula` reports the missing closing arroba for that text and skips the token checks on it. The other text is still examined normally.

An empty pair is different: the arrobas balance but the name is blank. Looking for two adjacent arrobas would be wrong, because "@A@@B@" contains them and is two perfectly good tokens. I let the extraction return the blank name as it stands and have the check report a token without a name. The listing methods therefore also show a blank name when the text holds one, which is honest about what was typed.

With concrete values, a formula whose `calculo` is "@KG@ * 3", checked against the single name KG, gives an empty list. The same formula checked against only PESO gives "Cálculo: o token @KG@ não está disponível." For "@KG * 3" against KG the answer is "Cálculo: há um token sem a arroba de fechamento." and nothing else. In all three cases the stored text is untouched.

The lengths need to be known in two places now, the column definitions and the check, so I give them names and let both use them. The values remain 100 and 500, so the mapping is the same. I do likewise with the three report labels, so a message starts with the same words the reports use for that field. Constants of this kind are allowed in annotations, and the label texts do not change. A text of exactly 500 characters passes and one of 501 is reported.

I leave blank texts alone. A formula without a condition or a calculation might be a draft or might be an error, and these lines do not settle which, so the check judges only what is written. One side effect deserves care: the class is serializable, and new public methods alter a computed serial version if none is declared, so any client and server that exchange serialized formulas should be released together.

A test should pin down the token order and the removal of repeats, the null texts of a new formula, the odd arroba with its single message, the blank name, "@A@@B@" as two tokens, and the boundary at 100 and 500 characters. It should also confirm that messages come in the order description, condition, calculation, and that setting a bad text still succeeds, because the advisory character is what keeps existing callers safe. Calling the check from the formula screen is a separate step for that code.

@@ -4,13 +4,17 @@
  * component, and owning its list of formula variables. Mapping annotations sit on the getters, so
  * the JPA provider reads and writes state through these getters and setters. The related rows are
  * loaded lazily. Identity is by generated identifier once one exists, and by object reference
- * before that.
+ * before that. The condition and calculation texts name their inputs as tokens between arrobas;
+ * the formula can list those tokens and report problems in its texts, but never refuses them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,16 @@
 @DinamycReportClass(name = "Fórmula Cálculo Frete")
 public class FormulaCalculoFrete implements Serializable{
 	
+	// Labels shared by the dynamic reports and the messages of listarInconsistencias.
+	private static final String ROTULO_DESCRICAO = "Descrição";
+	private static final String ROTULO_CONDICAO_APLICACAO = "Condição da Aplicação";
+	private static final String ROTULO_CALCULO = "Cálculo";
+	// Lengths of the text columns.
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int TAMANHO_FORMULA = 500;
+	// Opens and closes a token inside a formula text, as in "@KG@ * 3".
+	private static final char DELIMITADOR_TOKEN = '@';
+	
 	private Long identificador;
 	private String descricao;
 	private String condicaoAplicacao;
@@ -65,8 +79,8 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "descricao", length = 100)
-	@DinamycReportMethods(name = "Descrição")
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -75,8 +89,8 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "condicao_aplicacao", length = 500)
-	@DinamycReportMethods(name = "Condição da Aplicação")
+	@Column(name = "condicao_aplicacao", length = TAMANHO_FORMULA)
+	@DinamycReportMethods(name = ROTULO_CONDICAO_APLICACAO)
 	public String getCondicaoAplicacao() {
 		return condicaoAplicacao;
 	}
@@ -85,14 +99,29 @@
 		this.condicaoAplicacao = condicaoAplicacao;
 	}
 
-	@Column(name = "calculo", length = 500)
-	@DinamycReportMethods(name = "Cálculo")
+	/**
+	 * Token names used in the condition, without the arrobas, each once and in order of first use.
+	 * Not named as a getter, so the JPA provider does not take it for a mapped property.
+	 */
+	public List<String> listarTokensCondicaoAplicacao() {
+		return extrairTokens(getCondicaoAplicacao());
+	}
+
+	@Column(name = "calculo", length = TAMANHO_FORMULA)
+	@DinamycReportMethods(name = ROTULO_CALCULO)
 	public String getCalculo() {
 		return calculo;
 	}
 
 	public void setCalculo(String calculo) {
 		this.calculo = calculo;
+	}
+
+	/**
+	 * Token names used in the calculation, in the same form as listarTokensCondicaoAplicacao.
+	 */
+	public List<String> listarTokensCalculo() {
+		return extrairTokens(getCalculo());
 	}
 	
 	/**
@@ -139,6 +168,19 @@
 		this.componenteFrete = componenteFrete;
 	}
 	
+	/**
+	 * Lists the problems found in the description, condition and calculation, in that order, or an
+	 * empty list when there are none. tokensDisponiveis holds the names that can be supplied to the
+	 * formula, without the arrobas, and is compared exactly. Blank texts are not reported.
+	 */
+	public List<String> listarInconsistencias(Collection<String> tokensDisponiveis) {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarTamanho(ROTULO_DESCRICAO, getDescricao(), TAMANHO_DESCRICAO, inconsistencias);
+		verificarTextoFormula(ROTULO_CONDICAO_APLICACAO, getCondicaoAplicacao(), tokensDisponiveis, inconsistencias);
+		verificarTextoFormula(ROTULO_CALCULO, getCalculo(), tokensDisponiveis, inconsistencias);
+		return inconsistencias;
+	}
+
 	public String toString() {
 		// Returns the raw description, which is null until one is set.
 		return descricao;
@@ -162,5 +204,48 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	private static void verificarTamanho(String rotulo, String texto, int tamanho, List<String> inconsistencias) {
+		if (texto != null && texto.length() > tamanho)
+			inconsistencias.add(rotulo + ": o texto ultrapassa " + tamanho + " caracteres.");
+	}
+
+	private static void verificarTextoFormula(String rotulo, String texto, Collection<String> tokensDisponiveis,
+			List<String> inconsistencias) {
+		verificarTamanho(rotulo, texto, TAMANHO_FORMULA, inconsistencias);
+		if (possuiTokenAberto(texto)) {
+			// With an arroba missing the pairs are shifted, so the token names cannot be trusted.
+			inconsistencias.add(rotulo + ": há um token sem a arroba de fechamento.");
+			return;
+		}
+		for (String token : extrairTokens(texto)) {
+			if (token.trim().length() == 0)
+				inconsistencias.add(rotulo + ": há um token sem nome.");
+			else if (!tokensDisponiveis.contains(token))
+				inconsistencias.add(rotulo + ": o token @" + token + "@ não está disponível.");
+		}
+	}
+
+	private static boolean possuiTokenAberto(String texto) {
+		boolean aberto = false;
+		for (int i = 0; texto != null && i < texto.length(); i++) {
+			if (texto.charAt(i) == DELIMITADOR_TOKEN)
+				aberto = !aberto;
+		}
+		return aberto;
+	}
+
+	private static List<String> extrairTokens(String texto) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		int abertura = texto == null ? -1 : texto.indexOf(DELIMITADOR_TOKEN);
+		while (abertura >= 0) {
+			int fechamento = texto.indexOf(DELIMITADOR_TOKEN, abertura + 1);
+			if (fechamento < 0)
+				break;
+			tokens.add(texto.substring(abertura + 1, fechamento));
+			abertura = texto.indexOf(DELIMITADOR_TOKEN, fechamento + 1);
+		}
+		return new ArrayList<String>(tokens);
+	}
+
 
 }
